The class schedule overlay lists every lesson of a class, but its rows are inert. Tapping a lesson does nothing, and a screen that opens the overlay has no way to learn which lesson the user picked. That rules out any follow-up such as opening that lesson or jumping to its room. Screens that show the overlay should be able to register for row taps and get the tapped lesson and its position, along with the overlay itself so they can close it if they want. Screens that register nothing should behave exactly as today.

Today the constructor finds the lesson ListView, gives it the LessonAdapter and moves on. Nothing listens for item clicks on the list. The only listener the dialog installs is itself, as the OnClickListener on the close icon, and its onClick unconditionally dismisses. So a tap on a lesson row reaches no code of ours. The adapter's getItemView fills in the index, title and time text, and that is the whole life of a row. A caller that shows the overlay gets the dialog back from show(), but the dialog offers it nothing to hook into.

What I want is an optional callback for row taps. The callback should hand over the dialog, the LessonRoom behind the row and the list position. The dialog is there so the receiver can call dismiss() when it makes sense, for example before navigating away. I don't want to force the overlay to close on every tap. A caller that only wants to highlight or preview a lesson would then lose the list. Leaving that choice to the receiver keeps the dialog's own teardown rules exactly as they are.

I considered reusing View.OnClickListener, which the class already implements. That listener is wired to the close icon, and onClick dismisses on anything it receives. Routing row taps through it would make every row a close button and would still not say which lesson was hit. A small dedicated interface nested in the dialog is clearer. It carries typed arguments and leaves onClick and its comment true. I also considered new show() parameters. But show() already returns the dialog, so a setter that returns this lets a caller write show(...).setOnLessonClickListener(...). That call chain must respect the documented null return when there is no root view.

For wiring, I keep a reference to the ListView in the constructor and install an AdapterView.OnItemClickListener next to setAdapter. That needs an import of android.widget.AdapterView, which sits alphabetically before FrameLayout. Inside onItemClick I read the listener field at click time, not at construction time. A listener registered after show() has returned, which is the normal case, is then honoured. The lesson comes from parent.getItemAtPosition(position), the standard AdapterView lookup. It returns whatever the adapter returns for that position, the same object getItemView renders. I skip the callback when the field is null or when the item comes back null, so a tap never delivers a half-formed call.

Example: take a class with three lessons and the user taps the third row, which shows the number 3. With the present lines nothing happens, and the overlay stays open with no code run. With the new lines and a listener registered, onLessonClick receives the dialog, the LessonRoom at position 2 and the position 2. The position follows the list and is not the displayed number, which getItemView computes as position + 1. I'll say so in the interface comment so receivers don't mix the two up. With no listener registered, the same tap does nothing, exactly as before.

Edge cases: a tap outside the card still goes through onTouchEvent and dismisses. A tap inside the card on a row is handled by the ListView, which sits inside the card's rect, so the outside-touch check does not fire. After dismiss() the view is removed from its parent and the adapter is released, so no row taps can arrive any more. The callback also cannot fire during loading in a way the user didn't cause, since item clicks come from user input such as touches or key presses, not from loading. Rows are probably clickable as-is, because the row layout is inflated plainly and likely holds no focusable children. That still has to be checked if a row ever gains a button.

Nothing else in the class has to change. display(), dismiss(), handleBackPressed and findDialog are untouched. The existing callers pass an Activity, a class id and a null title to show(), and one asks handleBackPressed on back. They keep compiling and, registering no listener, see the same inert rows as now. I'll document the new field as optional so it is clear that null means the old behaviour.

A test should pin down three things. First, performing an item click on the list with no listener set leaves the dialog visible and throws nothing. Second, with a listener set after show(), clicking position 2 delivers that dialog, the item the adapter returns for 2, and the position 2. Third, the listener is not invoked when the close icon is clicked or when a down event lands outside the card, and both of those still dismiss.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     private LessonListRequest lessonRequest;
     private LessonAdapter lessonAdapter;
+    /**
+     * Optional receiver of lesson row taps; while null, tapping a row does nothing.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
     /**
      * Builds a bare view with no layout, request or container; only the Activity constructor
@@ -76,7 +81,18 @@
         // Request and adapter share one data source, so the list shows whatever the request loads.
         lessonRequest = new LessonListRequest(classId);
         lessonAdapter = new LessonAdapter(context, lessonRequest);
-        ((ListView) findViewById(R.id.lvLessons)).setAdapter(lessonAdapter);
+        ListView lessonList = (ListView) findViewById(R.id.lvLessons);
+        lessonList.setAdapter(lessonAdapter);
+        // The listener field is read at tap time, so one set after show() returns is honoured.
+        lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LessonRoom lesson = (LessonRoom) parent.getItemAtPosition(position);
+                if (onLessonClickListener != null && lesson != null) {
+                    onLessonClickListener.onLessonClick(CourseClassDetailDialog.this, lesson, position);
+                }
+            }
+        });
         // Loading begins here, before display() has added the view to the container.
         lessonRequest.refresh();
     }
@@ -166,6 +182,23 @@
         }
         // Returning true consumes every touch, so nothing under the overlay receives it.
         return true;
+    }
+
+    /**
+     * Registers the receiver of lesson row taps, or clears it with null. The overlay stays open
+     * after a tap; the receiver may call dismiss() itself. Returns this dialog for chaining.
+     */
+    public CourseClassDetailDialog setOnLessonClickListener(OnLessonClickListener listener) {
+        onLessonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which lesson row was tapped. The position is the list position, starting at 0, while the
+     * row shows position + 1.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(CourseClassDetailDialog dialog, LessonRoom lesson, int position);
     }
 
     /**
